The three helper methods in IndexActivity do a lot of work that nobody ever sees. They fill a map, create a date, sort a list after it has been printed, count letters and search an array, and every one of those results is dropped before the method returns. A reader has to trace all of it to learn that only two printed strings and the return values matter. Please simplify the helpers so that they contain only what has an effect. Signatures, printed output, return values and the objects of other classes they create must stay as they are.

The helpers look busier than they are. buildResponseSafe0 creates a Date that is never read, puts one entry into a map that is never read, builds a raw list, prints some of its strings and only then sorts it. After the sort it returns 310711L, so the new order reaches nobody. The comment there already admits that the sort comes too late to matter, which is a good sign that the code should say so itself by not sorting.

The other two follow the same pattern. parseResponseSafe1 upper-cases a literal, strips the digits, upper-cases the result a second time and counts the characters between A and Z, then returns a new HashMap without looking at the count. processInfoFromLocal2 sorts five integers and searches for 99, and its own comment explains that the search cannot succeed. The message guarded by index >= 0 is therefore unreachable, and that method also just returns a new HashMap.

Since all inputs to this work are literals, I can settle by reading that it has no effect. None of it depends on a parameter, touches a field or can throw: the regular expression is valid, the list holds only strings, so the cast and the natural-order sort are safe, and the array is never empty. The only thing that leaves the methods, apart from the return values, is the printing in buildResponseSafe0. I considered tidying the computations instead, for instance dropping just the second toUpperCase or adding generics to the list, but that would polish values that are still thrown away. Moving them into shared helpers would be worse, because the three computations have nothing in common.

For the printing I want a plain String array in place of the raw ArrayList. The list is filled with three fixed strings and walked once, so an array literal says the same in one statement, and its element type makes the cast from Object unnecessary. The name sortedHeader is misleading because the strings are not sorted when they are used; headers is honest. The length test stays strictly greater than six, and the comment about which strings qualify stays true. Its second sentence talks about a later sort, so it has to change to speak of array order.

Taking the printed case with its values: today "pFZGQLs" has length 7 and is printed, "dQujbumRh" has length 9 and is printed, and "egpEU" has length 5 and is skipped. The sort then moves "dQujbumRh" to the front of a list that is about to be discarded. With the array, the same three strings are visited in the same order, so the output is "pFZGQLs" and then "dQujbumRh", followed by 310711L. The call now resolves to the String version of println rather than the Object one, which writes the same text for a non-null string.

For the search, the sorted array is 48, 67, 74, 95, 97, and looking up 99 gives an insertion point of 5 and a result of -6. The condition fails and the caller gets an empty map. Afterwards the method goes straight to that empty map, whatever value is passed in. In the letter-counting method, the count comes to 30 with ordinary casing rules, and the caller gets an empty map with or without it.

I am deliberately keeping the construction of MerchantActivity and WebPageFont, even though both locals are unused. Those constructors belong to other classes and may do something, or throw, and I cannot settle that from these methods. Dropping them would be a behaviour question rather than a simplification. I also keep returning a fresh HashMap on every call, since a caller may probably modify the map it receives, and I leave the raw Map return types and the unused parameters alone.

Outside the method bodies, two things follow. The ArrayList and Date imports lose their only purpose and should go, while HashMap, List and Map are still needed by the signatures and return statements. The comment at the top describes sorting, letter counting and binary searching, so it has to describe what the helpers really do. I know that TermsOfService has a method, computeSync0, that takes an IndexActivity; its signature is unaffected, and any helper it calls keeps the same parameters and return type.

A test worth having would capture standard output around buildResponseSafe0 and pin the two strings, their order, the absence of "egpEU" and the returned 310711L. For the two map helpers it would assert an empty map, a distinct instance on each call and no output of their own. Those probably need an Android test environment, because the class extends Activity and one helper creates a MerchantActivity. The same assertions should hold before and after, which is the whole point of this change.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets a fixed layout in onCreate and carries three independent helpers.
- * Each works only on literal data, by filtering and sorting a string list, counting letters, or
- * sorting and binary-searching an array. Each returns a constant or a new empty map.
+ * One prints the longer strings of a literal array and returns a constant. The other two create
+ * one object each and return a new empty map.
  */
 package com.dream.common.jwrqbeb;
 
@@ -12,8 +12,6 @@
 import com.ixbebex.base.MerchantActivity;
 import com.ixbebex.wsdjmf.kmspda.pojo.WebPageFont;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +19,14 @@
 public class IndexActivity extends Activity {
 
     public long buildResponseSafe0(String auth, List removedItems, String apiEndpoint) {
-        Date createdAt = new Date();
-        Map tempMap = new HashMap();
-        tempMap.put("eyUfE", 84);
-        List sortedHeader = new ArrayList();
-        sortedHeader.add("pFZGQLs");
-        sortedHeader.add("dQujbumRh");
-        sortedHeader.add("egpEU");
+        String[] headers = {"pFZGQLs", "dQujbumRh", "egpEU"};
         // Only strings longer than six characters are printed: "pFZGQLs" (7) and "dQujbumRh" (9).
-        // They come out in insertion order because the sort runs afterwards.
-        for(Object key : sortedHeader) {
-            if(((String)key).length() > 6) {
-                System.out.println(key);
+        // They come out in array order.
+        for (String header : headers) {
+            if (header.length() > 6) {
+                System.out.println(header);
             }
         }
-
-        java.util.Collections.sort(sortedHeader);
         return 310711L;
     }
 
@@ -49,29 +39,11 @@
 
     public Map parseResponseSafe1(Configuration configuration, int sessionId, List list) {
         MerchantActivity merchant = new MerchantActivity();
-        String text = "OAzAHqbHUeDINBOaxjxi12345SIATdGbaOl";
-        String upper = text.toUpperCase();
-        String letters = upper.replaceAll("[0-9]", "").toUpperCase();
-        int upperCount = 0;
-        for (int i = 0; i < letters.length(); i++) {
-            char ch = letters.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
-                upperCount++;
-            }
-        }
         return new HashMap();
     }
 
     public Map processInfoFromLocal2(long value) {
         WebPageFont webPageFont = new WebPageFont();
-        int[] array = {74, 97, 48, 95, 67};
-        java.util.Arrays.sort(array);
-        // Sorted, the array is {48, 67, 74, 95, 97}. Since 99 is above every element, the
-        // insertion point is 5, binarySearch returns -6, and nothing is printed.
-        int index = java.util.Arrays.binarySearch(array, 99);
-        if (index >= 0) {
-            System.out.println("Found at: " + index);
-        }
         return new HashMap();
     }
 }
